Phone login for accounts that belong to several tenants always opens the tenant picker with the first tenant in the server's list preselected. Someone who works in the same tenant every day has to find and pick it again on each phone login. The login screen should remember, on this device and per phone number, which tenant was last chosen, and preselect that one the next time the picker appears. When nothing is remembered, or the tenant is no longer offered, the first tenant stays preselected as it is today. Nothing sent to the server changes.

Phone login runs in two steps. `loginByPhone` asks for the tenant list that matches the phone and auth code. `TenantListCallback.onResult` then either logs in at once or opens `SelectTenantBottomDialogFragment`. Before branching it takes `getTenantList().get(0)` and calls `setIfSelect(true)` on it, and the comment says plainly that the first tenant is preselected. No other tenant is looked at, and the callback does not even know which phone number started the lookup. The picker therefore starts on whatever entry the server happens to put first, every time.

The cause is simply that no state survives between logins. The callback is built from the activity and the result callback only. The lambda passed to the dialog receives the picked `tenantInfo`, uses its code for `tenantLogin`, and then forgets it. To preselect sensibly the callback needs two things: the phone number, so a choice can be keyed to the account, and somewhere to keep the last chosen tenant code.

For the storage I use a small private `SharedPreferences` file obtained from the application context. The only persistence this class touches today is the stored login record through `SessionStore.getLoginData` and `saveLoginData`, plus the web cookie that `syncUcToken` sets. That record is rewritten wholesale by `saveBindResult`, which the bind-phone screen calls. It describes the logged-in session, not a preference that should outlive it, and adding a field to it would change a stored format other code reads. A separate preferences file keyed by `last_tenant_` plus the trimmed phone number keeps the new data isolated. It never reaches the server and can be dropped without affecting anything else. Keying by phone rather than storing a single value matters on shared devices, where two drivers or dispatchers with different phone numbers log in on the same handset.

The phone reaches the callback through its constructor. `loginByPhone` already has `phone`, so it passes it along. `TenantListCallback` is a private nested class, so its constructor can change freely. The public signature of `loginByPhone` stays the same, and so does its existing note that a failed or empty lookup ends in a toast without invoking `callBack`.

The selection logic goes into a private helper on the outer class, reached through `instance` the same way the callback already reaches `tenantLogin`. It reads the remembered code for the phone. If that code matches a tenant's `getCode()` in the offered list, that tenant becomes the selection; otherwise `tenantList.get(0)` stays the selection, exactly as now. It then walks the list and sets `setIfSelect` to true for the selected entry and false for all others, and returns the selected entry. The explicit false matters. Today only the first entry is ever touched, so whatever the other entries carry from the reply is left alone. Once the selection can move away from index 0, I cannot rely on the others being false, and two entries marked selected would confuse the dialog. The dialog probably reads `ifSelect` to decide its initial highlight, since that is the only reason the current code sets it before handing the list over.

When to remember is the main design choice. I could wrap `resultCallback` and store the code only after a successful `tenantLogin`, but I cannot tell from here what counts as success in a `LoginResponse` without guessing at its shape. The value is only a preselection hint, so I store it at the moment the user commits to a tenant: just before `tenantLogin` in the single-tenant branch, and inside the dialog lambda before its `tenantLogin`. If that login then fails, the next attempt preselects the same tenant, which is what the user just asked for anyway. The ordering inside the lambda keeps `tenantLogin` as the last real action and `Unit.INSTANCE` as the return value the Kotlin function type needs.

Remembering in the single-tenant branch may look pointless, since there is nothing to pick. But an account that gains a second tenant later then lands on the tenant it has been using rather than on whichever one the server lists first. It costs one preference write.

The storage helpers ignore a null or empty code, so a tenant without a code never overwrites a good remembered value. The key uses `phone.trim()`, so stray whitespace from the input field does not split one account into two keys. I keep the remember, read and select helpers private. Nothing outside the phone-login flow needs them, and the only external user of this class, the bind-phone fragment calling `saveBindResult`, is untouched.

Some edge cases. An empty list never reaches the helper, because the `isEmpty()` check still returns first with its toast, so `tenantList.get(0)` inside the helper is safe. A remembered tenant the server no longer offers simply does not match, and the first entry wins, with no stale selection and no error. The `ucToken` handling does not change: it is still read once from the list reply and captured by both branches, including the deferred lambda. The progress dialog is still dismissed first in `onResult`, and `tenantLogin` still shows its own.

Two examples show the difference. Take phone "13800000000" with tenants A, B and C in that order, where the user picked B last time. Today A is marked selected, nothing is said about B and C, and the dialog opens on A. With the change, the stored code "B" matches the second entry, so B is marked selected while A and C are marked unselected, and the dialog opens on B. If the user picks C instead, "C" is written for that phone before `tenantLogin` runs with C's code. On a first login with the same list nothing is stored yet, so A is selected as before. For a phone with the single tenant A, login starts at once with A's code, as now, and "A" is remembered.

I also reuse the local `tenantList` for the size check and the dialog argument instead of calling `getTenantListEntity.getTenantList()` repeatedly. This is the same list object the helper just marked, so the dialog receives the entries with the updated flags. Nothing is copied or reordered; the server's order is preserved and only the selection flags differ.

A test should pin down four things. With no stored value the first entry is selected and all others are unselected. A stored code present in the list moves the selection to that entry and clears the first. A stored code absent from the list falls back to the first entry. Keys are per phone and tolerant of surrounding whitespace, so " 13800000000" and "13800000000" read the same value while a different number reads nothing. Another test should check that picking in the dialog lambda writes the picked code before `tenantLogin` is invoked with that same code, and that the single-tenant branch writes its only code.

The preferences file is private to the app and holds only phone-keyed tenant codes, which are already known to the device through the login reply. Clearing app data resets it, and the app then falls back to today's behaviour. No endpoint, request parameter or cookie is affected, and `saveBindResult` and `syncUcToken` remain exactly as they are.

@@ -10,6 +10,8 @@
 package com.bratavik.android.truck.manager.api2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratavik.android.truck.manager.BaseApplication;
 import com.bratavik.android.truck.manager.TruckApplication;
@@ -32,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,6 +44,13 @@
     public static final AuthApi3 instance = new AuthApi3();
     public static final String getTenantListEndpoint = "truck.auth.getTenantList";
     public static final String tenantLoginEndpoint = "truck.auth.tenantLogin";
+    /**
+     * Local preferences that remember, per phone number, the tenant the user last chose, so the
+     * tenant picker can preselect it on the next phone login. Kept on the device only; nothing
+     * here is sent to the server.
+     */
+    private static final String tenantPrefsName = "truck_auth_tenant";
+    private static final String lastTenantKeyPrefix = "last_tenant_";
 
     private AuthApi3() {
     }
@@ -68,7 +78,8 @@
     public void loginByPhone(@NotNull final LoginActivity context, @NotNull final String phone, @NotNull final String authCode, @NotNull final BaseApi.ResponseCallback<LoginResponse> callBack) {
         // The caller's callback is only handed on to tenantLogin, so a failed or empty tenant
         // lookup ends in a toast and callBack is never invoked on that path.
-        getTenantList(context, phone, authCode, new TenantListCallback(context, callBack));
+        // The phone is handed on too, so the tenant choice can be remembered per phone number.
+        getTenantList(context, phone, authCode, new TenantListCallback(context, phone, callBack));
     }
 
     private static final class TenantListCallback implements BaseApi.ResponseCallback<GetTenantListResponse> {
@@ -77,9 +88,14 @@
          * Held as a raw type but only ever set from the typed constructor argument.
          */
         final BaseApi.ResponseCallback resultCallback;
-
-        TenantListCallback(final LoginActivity loginActivity, final BaseApi.ResponseCallback<LoginResponse> resultCallback) {
+        /**
+         * The phone number the tenant list was requested for; keys the remembered tenant choice.
+         */
+        final String phone;
+
+        TenantListCallback(final LoginActivity loginActivity, final String phone, final BaseApi.ResponseCallback<LoginResponse> resultCallback) {
             this.loginActivity = loginActivity;
+            this.phone = phone;
             this.resultCallback = resultCallback;
         }
 
@@ -100,19 +116,23 @@
                 ToastUtils.showMessage(loginActivity, "租户列表为空，联系开发者");
                 return;
             }
-            // the first tenant is preselected
-            final GetTenantListEntity.TenantListEntity tenantListEntity = getTenantListEntity.getTenantList().get(0);
-            tenantListEntity.setIfSelect(true);
+            // The tenant last chosen with this phone is preselected when the list still offers it;
+            // otherwise the first tenant is. Every other tenant is marked unselected.
+            final List<GetTenantListEntity.TenantListEntity> tenantList = getTenantListEntity.getTenantList();
+            final GetTenantListEntity.TenantListEntity tenantListEntity = instance.preselectTenant(loginActivity, phone, tenantList);
             // The ucToken is read once from the list reply and reused by both branches, including
             // the deferred dialog lambda.
             final String ucToken = getTenantListEntity.getUcToken();
             // Exactly one tenant logs in at once, with the device universal id as equipment code.
             // With two or more tenants, the login waits until the user picks one and the lambda
-            // logs in with the picked tenant's code.
-            if (getTenantListEntity.getTenantList().size() == 1) {
+            // logs in with the picked tenant's code. In both branches the chosen tenant is
+            // remembered for this phone before the login starts.
+            if (tenantList.size() == 1) {
+                instance.rememberTenant(loginActivity, phone, tenantListEntity.getCode());
                 instance.tenantLogin(loginActivity, tenantListEntity.getCode(), ucToken, DeviceUtils.getDeviceUniversalId(loginActivity), this.resultCallback);
             } else {
-                ComponentCompat.showDialogFragmentSafely(new SelectTenantBottomDialogFragment(getTenantListEntity.getTenantList(), (GetTenantListEntity.TenantListEntity tenantInfo) -> {
+                ComponentCompat.showDialogFragmentSafely(new SelectTenantBottomDialogFragment(tenantList, (GetTenantListEntity.TenantListEntity tenantInfo) -> {
+                    instance.rememberTenant(loginActivity, phone, tenantInfo.getCode());
                     instance.tenantLogin(loginActivity, tenantInfo.getCode(), ucToken, DeviceUtils.getDeviceUniversalId(loginActivity), resultCallback);
                     // The dialog takes a Kotlin function returning Unit, so the lambda must return
                     // Unit.INSTANCE.
@@ -127,6 +147,58 @@
             // Falls back to the fixed text when the error or its message is null.
             ToastUtils.showMessage(loginActivity, String.valueOf(error == null || error.getMessage() == null ? "网络请求失败" : error.getMessage()));
         }
+    }
+
+    /**
+     * Marks the tenant to preselect in the picker and returns it. The tenant last chosen with this
+     * phone wins when the list still offers it; otherwise the first tenant is used. Every other
+     * tenant is explicitly unselected so only one entry shows as selected. The list must not be
+     * empty.
+     */
+    @NotNull
+    private GetTenantListEntity.TenantListEntity preselectTenant(@NotNull final Context context, @NotNull final String phone, @NotNull final List<GetTenantListEntity.TenantListEntity> tenantList) {
+        final String rememberedCode = getRememberedTenantCode(context, phone);
+        GetTenantListEntity.TenantListEntity selected = tenantList.get(0);
+        if (rememberedCode != null) {
+            for (final GetTenantListEntity.TenantListEntity tenant : tenantList) {
+                if (rememberedCode.equals(tenant.getCode())) {
+                    selected = tenant;
+                    break;
+                }
+            }
+        }
+        for (final GetTenantListEntity.TenantListEntity tenant : tenantList) {
+            tenant.setIfSelect(tenant == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tenant code last chosen with this phone on this device, or null when none is
+     * remembered.
+     */
+    @Nullable
+    private String getRememberedTenantCode(@NotNull final Context context, @NotNull final String phone) {
+        return tenantPrefs(context).getString(lastTenantKey(phone), null);
+    }
+
+    /**
+     * Remembers the tenant chosen with this phone. A null or empty code is ignored so it never
+     * replaces a usable remembered choice.
+     */
+    private void rememberTenant(@NotNull final Context context, @NotNull final String phone, @Nullable final String tenantCode) {
+        if (tenantCode == null || tenantCode.isEmpty()) {
+            return;
+        }
+        tenantPrefs(context).edit().putString(lastTenantKey(phone), tenantCode).apply();
+    }
+
+    private static SharedPreferences tenantPrefs(@NotNull final Context context) {
+        return context.getApplicationContext().getSharedPreferences(tenantPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String lastTenantKey(@NotNull final String phone) {
+        return lastTenantKeyPrefix + phone.trim();
     }
 
     /**
